When loading the advice list fails, the user gets a brief toast and is then left on a screen that cannot recover. The list stays empty, nothing on it says what went wrong, and the only way to try again is to leave and come back. The general loading state switched on for the load is also not switched off by the error handling. A failed load should end every loading indication, keep the error readable in the list area with a hint to tap it, and load again on that tap. Taps on advice entries must keep working as today.

The fragment starts loading exactly once, at the end of initView: it makes the spinner visible and calls loadAdvices on the presenter. After that it only waits for the presenter to call back. If the answer is a list, the screen is useful. If the answer is showError, the method shows a toast, hides the progress bar and stops there, and none of those steps leads anywhere for the user.

There are two loading indications in play, and that is the first half of the problem. One is the progress bar this fragment owns. The other is whatever enableLoading controls, which showLoading turns on with true. The comment in showError says that success clears the spinner through showAdvices and hideLoading, while failure is dealt with on the spot. But showError touches only the progress bar. Unless the presenter also calls hideLoading after an error, which the header comment does not suggest, the enableLoading state stays on after a failed load.

The second half is that failure is a dead end. The advices list starts empty in initView, so after a failed first load there are no rows, and with no rows there is nothing to tap. The toast disappears by itself and takes the only explanation with it. What remains looks the same as a patient having no advice at all, which is a misleading thing to show on this screen.

Take an error message of "timeout". Under the present lines the toast shows "timeout", the progress bar becomes GONE, enableLoading(false) is not called by showError, and the list has zero rows. Under the new lines the toast is the same, both indications are cleared, and the list holds one row reading "timeout" with 点击重试 on a second line. Tapping it takes the row away, brings the spinner back and calls loadAdvices again.

I want the message inside the list and not in a separate view over it. A separate view would need a place in the layout resource, and I would like to solve this within the fragment. A ListView footer fits: it shows even when the adapter has no items, it scrolls with the list, and it needs no knowledge of the surrounding layout. Retrying automatically is the other option, but it would repeat the same failure and toast without the user asking for it.

The footer does affect taps, because the fragment is the list's item click listener and onItemClick reads advices by row position. With an empty list the footer sits at position 0, and advices has no element 0, so letting it fall through would end in an index error. I therefore compare the tapped view with the retry row before anything else happens and return after starting the load. Comparing the view is safer than comparing position with the list size, since it stays right however many entries are above it.

Ordinary taps keep their meaning. Suppose the second attempt brings three entries. The row was removed when that attempt began, so the list has positions 0 to 2, and a tap on position 2 is not the retry row and continues into the existing code with the same position as before. The choice of request code by source also follows unchanged after the new check, which matters because MedicalAdviceActivity sets that field from its own fromType.

Adding a footer after setAdapter is not equally reliable on all Android versions: older releases only wrap the adapter for footers if one is present when the adapter is set. So I add the row before setAdapter and remove it right after. The wrapper stays in place, the list starts with no extra row, and later additions show up on old and new releases alike. It is an odd-looking pair of calls, so it deserves a comment.

Starting a load now happens in two situations, so the steps belong in one private method: remove the retry row, show the spinner, call the presenter. Removing a footer that is not there is harmless, so the first load can use the same path. Taking the row away at the start also means a second quick tap has little to hit, which keeps one failure from turning into several parallel loads. If the presenter answers synchronously, the order still holds, because the row and the presenter both exist before the method runs.

Two details of the row need care. If showError arrives twice without a new load between, the row must not be added twice, so I check the footer count and only refresh the text in that case. And the message may be null; setting a null text on a TextView gives an empty one, and appending the hint afterwards still leaves something readable to tap, whereas joining the strings would print the word null. The hint is written in Chinese to match the language of the class comment, and probably of the rest of the interface.

Two assumptions about other code need checking. The presenter should accept a second loadAdvices call on the same instance, which is likely, since the method takes no arguments and the fragment is its only view. And enableLoading(false) should tolerate being called when loading is already off, in case the presenter does call hideLoading around an error. Both are probably true, but they are worth a look before relying on this.

A test should drive the fragment through failure and recovery. After showError("timeout") the progress bar is GONE, the footer count is 1 and the row contains the message; a second showError leaves the count at 1. Clicking the row starts no activity, returns the count to 0, makes the progress bar visible and asks the presenter to load once more. After showAdvices with three entries, clicking the last one should open the detail screen with that entry, using request code 2 when source is 1603 and 1 otherwise.

@@ -2,7 +2,9 @@
  * Shows a list of advice entries and opens a detail screen when one is tapped. initView builds the
  * adapter and an AdvicePresenter and starts loading at once, and the presenter then calls back
  * into showLoading, showAdvices, hideLoading or showError. The advices field holds the list last
- * passed to showAdvices, so a tap indexes the same data the adapter shows. The host activity must
+ * passed to showAdvices, so a tap indexes the same data the adapter shows. After a failed load the
+ * list also gets a retry row below the entries, which shows the error and loads again when tapped;
+ * that row has no entry in advices. The host activity must
  * be a MedicalAdviceActivity, because onItemClick casts to it and passes its selectedExhorts map
  * to the next screen.
  */
@@ -10,10 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -32,9 +36,19 @@
  * 医嘱列表的界面
  */
 public class AdviceListFragment extends BaseFragment implements AdviceView, AdapterView.OnItemClickListener {
+    /**
+     * Second line of the retry row, below the error message.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    private static final int RETRY_ROW_PADDING_DP = 16;
+
     private AdvicePresenter presenter;
     private ProgressBar progressBar;
     private ListView listView;
+    /**
+     * Footer of the list, present only between a failed load and the next attempt.
+     */
+    private TextView retryRow;
     /**
      * Starts as an empty list in initView and is replaced by the presenter's list in showAdvices;
      * onItemClick reads from it by row position.
@@ -60,10 +74,24 @@
     }
 
     public void showError(String errorMessage) {
-        // The spinner is hidden directly here, while on success it is hidden through showAdvices
-        // and hideLoading.
+        // Both loading indications are ended directly here, while on success they are ended
+        // through showAdvices and hideLoading.
         showToast(errorMessage);
+        enableLoading(false);
         progressBar.setVisibility(View.GONE);
+        showRetryRow(errorMessage);
+    }
+
+    /**
+     * Keeps the error readable in the list after the toast is gone. A repeated error only
+     * replaces the text of the row.
+     */
+    private void showRetryRow(String errorMessage) {
+        retryRow.setText(errorMessage);
+        retryRow.append("\n" + RETRY_HINT);
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(retryRow);
+        }
     }
 
     public void showLoading() {
@@ -91,17 +119,44 @@
         listView = (ListView) view.findViewById(R.id.list_medical_advice);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar_advice);
         adapter = new ExhortAdapter(getActivity());
+        retryRow = createRetryRow();
+        // Older Android versions only show footers if one is present when the adapter is set, so
+        // the row is added for that moment and taken out again until a load fails.
+        listView.addFooterView(retryRow);
         listView.setAdapter(adapter);
+        listView.removeFooterView(retryRow);
         advices = new LinkedList<>();
         presenter = new AdvicePresenter(this);
+        startLoading();
+        listView.setOnItemClickListener(this);
+    }
+
+    private TextView createRetryRow() {
+        TextView row = new TextView(getActivity());
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (RETRY_ROW_PADDING_DP * density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        return row;
+    }
+
+    /**
+     * Used for the first load and for every retry.
+     */
+    private void startLoading() {
+        listView.removeFooterView(retryRow);
         // The spinner is shown before loading starts, and showAdvices or showError hides it again.
         progressBar.setVisibility(View.VISIBLE);
         presenter.loadAdvices();
-        listView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (view == retryRow) {
+            // The position of this row lies past the end of advices, so it must not be looked up.
+            startLoading();
+            return;
+        }
         Intent intent;
         MedicalAdviceActivity activity;
         int requestCode;
